The map assumes every child is a lane object, but nothing says so when that breaks. An actor of another kind added to the map makes the next area search fail with a bare cast error, thrown from whichever car happened to be searching. A child that reports itself as a vehicle but isn't one fails the same way in the damaging searches. The check in Start that the map is empty reports only the player's state, never what is left on the map. Each of these failures should say which map rule broke and what broke it.

The map is a scene2d Group, and its area searches treat it as a container of lane objects. Each of the four searches walks getChildren() and casts every Actor straight to LaneObject. The two damaging searches also cast the hit to Vehicle once isVehicle() returns true. Group.addActor accepts any Actor, so this rule is held by habit, not enforced. The searches are called from inside the cars' own act. If the rule is broken, the failure surfaces inside whatever car was probing the road ahead, as a ClassCastException.

The JVM message for that exception names the two classes. It does not say that the map holds a child it should not, and it does not point at the map at all. The same is true of the Vehicle cast when an object claims isVehicle() but is some other subclass.

Start has a related gap. It asserts that the map has no children, but the assertion's message is me().assertDump(). That describes the player's car, not the map. When the assertion fires, the one thing a reader needs is how much is still on the map, and that is missing. me() is also documented as null before the first run, so if Start ever ran that early, building the message would throw a NullPointerException.

I want two small private checks, placed next to the searches. One turns an Actor into a LaneObject and throws an IllegalStateException naming the actor's class and its scene2d name when it is not one. The other turns a LaneObject into a Vehicle and throws an IllegalStateException naming the class when isVehicle() was true but the object is not a Vehicle. All four searches use the first check in place of their cast. The two damaging searches use the second check for their return.

I considered skipping foreign children instead of failing. That would change which object a search returns. It would also quietly hide a real mistake in whatever added the actor, so failing loudly with a clear message is the better choice. An inline instanceof test in each loop would repeat the same message four times, so I prefer the shared checks.

For Start, the message should state the child count and, through getCarCount(), how many of those children are vehicles. It should still include the player's dump when there is a player, and say "none" otherwise. The message is evaluated only when the assertion fails, so a normal Start costs nothing extra.

The javadoc above the first search says every child is cast to LaneObject. That stops being true, so it has to say that a child which is not a LaneObject fails with an IllegalStateException naming its class. Callers get IllegalStateException in place of ClassCastException in exactly these broken-state cases. Nothing in the program probably catches either. Every well-formed map behaves as before. The checks sit where the casts sat, so the order of the tests is unchanged. In particular, a damaging search still checks the child's type before it looks at isVehicle().

As an example, suppose a debug Label is added to the map and a car then calls findObjInArea(rect, false). Today that throws a ClassCastException from the cast line. With the change it throws "MyMap holds a child that is not a LaneObject: com.badlogic.gdx.scenes.scene2d.ui.Label (name=null)". As a second example, suppose Start runs while three children remain, two of them vehicles. Today the assertion message is only the player's dump. With the change it reads "Start needs an empty map but it still holds 3 children (2 vehicles), player: " followed by that dump, or "none" when me() is null.

One edge case: the searches return on the first hit in child order. A foreign child placed after a LaneObject that already hits is never reached, which is the same as today. A test should add a plain Actor as the only child and assert that both rectangle searches throw an IllegalStateException whose message contains the actor's class name. It should also pin the Start message by running with assertions enabled and leaving one car on the map.

@@ -230,7 +230,9 @@
 	 * timers carry over.
 	 */
 	public void Start(){
-		assert(this.getChildren().size==0)  : me().assertDump();
+		assert(this.getChildren().size==0) : "Start needs an empty map but it still holds "
+				+ this.getChildren().size + " children (" + getCarCount() + " vehicles), player: "
+				+ (me()==null ? "none" : me().assertDump());
 		_totalTime=0 ;
 		_lastGold_y=0 ;
 	}
@@ -240,8 +242,30 @@
 	public int getMaxLaneId(){ return 3;}
 
 	/**
+	 * Every child of the map must be a LaneObject; anything else is reported by class instead of
+	 * failing as a bare cast inside whichever car happens to search.
+	 */
+	private LaneObject laneObjectOf(Actor a){
+		if(!(a instanceof LaneObject))
+			throw new IllegalStateException("MyMap holds a child that is not a LaneObject: "
+					+ a.getClass().getName() + " (name=" + a.getName() + ")");
+		return (LaneObject) a;
+	}
+
+	/**
+	 * A child that reports isVehicle() must really be a Vehicle for the damaging searches.
+	 */
+	private Vehicle vehicleOf(LaneObject b){
+		if(!(b instanceof Vehicle))
+			throw new IllegalStateException("LaneObject reports isVehicle() but is not a Vehicle: "
+					+ b.getClass().getName());
+		return (Vehicle) b;
+	}
+
+	/**
 	 * Searches with the given object's bounds, skipping that object, and returns the first child
-	 * in child order that hits; every child is cast to LaneObject, and the shared _tempRect is
+	 * in child order that hits; a child that is not a LaneObject fails with an
+	 * IllegalStateException naming its class, and the shared _tempRect is
 	 * overwritten.
 	 */
 	public LaneObject findObjInArea(LaneObject obj,boolean bDemagingOnly){
@@ -249,7 +273,7 @@
 		for(Actor a: this.getChildren()){
 			if(a==obj) 
 				continue;
-			LaneObject b=(LaneObject) a;
+			LaneObject b=laneObjectOf(a);
 			if(bDemagingOnly && !b.isVehicle() )
 				continue ;
 			if(b.hitTest(_tempRect))
@@ -262,11 +286,11 @@
 		for(Actor a: this.getChildren()){
 			if(a==obj) 
 				continue;
-			LaneObject b=(LaneObject) a;
+			LaneObject b=laneObjectOf(a);
 			if(!b.isVehicle() )
 				continue ;
 			if(b.hitTest(_tempRect))
-				return (Vehicle) b;
+				return vehicleOf(b);
 		}
 		return null;
 	}
@@ -276,7 +300,7 @@
 	 */
 	public LaneObject findObjInArea(Rectangle rect,boolean bDemagingOnly){	
 		for(Actor a: this.getChildren()){
-			LaneObject b=(LaneObject) a;
+			LaneObject b=laneObjectOf(a);
 			if(bDemagingOnly && !b.isVehicle() )
 				continue ;
 			if(b.hitTest(rect))
@@ -286,11 +310,11 @@
 	}
 	public Vehicle findDemagingObjInArea(Rectangle rect){	
 		for(Actor a: this.getChildren()){
-			LaneObject b=(LaneObject) a;
+			LaneObject b=laneObjectOf(a);
 			if(!b.isVehicle() )
 				continue ;
 			if(b.hitTest(rect))
-				return (Vehicle) b;
+				return vehicleOf(b);
 		}
 		return null;
 	}
